Area stores its place in the province, city and district hierarchy as a bare number, and only a comment explains what 1, 2 and 3 mean. Callers have to repeat those numbers and work out for themselves when the city id is the row's own id and when it is the parent's.

An Area should be able to say which kind of region it is, whether it has a parent, whether it lies directly under another given Area, and which city it belongs to, if any. Existing fields, constructors, accessors, JSON keys and parcels must keep working unchanged.

The class describes a three-step hierarchy, yet the only place that says so is its own comment: province is level 1, city is level 2, district is level 3. In code, `level` is a plain `int` with a getter and a setter. Anyone who wants to know whether a row is a district has to carry the 3 over from that comment by hand.

That already happens in the program. InitManager tests `area.getLevel() == 3`, and ProvinceCityDistrictWheelView has a branch on the same comparison before it asks for the children of `selectedArea.getParentId()`. The numbers are right today, but each such place restates a fact that belongs to the row, and a slip to 2 would compile without complaint.

The second half of the need is what follows from the level. For a district, the city is the parent; for a city, it is the row itself. Code that holds some selected Area and needs a city id therefore has to branch on the level and then choose between `id` and `parentId`. That choice depends on nothing but fields of this class, so I want it here.

I start with named values for the three levels and make the class comment point at them, so that the meaning lives in one place. They stay `int` constants with the same values 1, 2 and 3. An enum would read more nicely, but `level` is a public `int` that AreaDao binds with `stmt.bindLong(3, entity.level)`, and the constructor takes an `int` too. Changing the type would ripple into storage and callers for no real gain.

On top of the constants go `isProvince`, `isCity` and `isDistrict`. Each is an exact equality test rather than a range. An Area built with the empty constructor has level 0, and I want it to be none of the three instead of slipping in as some sort of province. The same holds for any number above 3 that the data might one day contain.

The parent id needs a name for its empty case as well. The field comment already says that a missing `parent_id` reads as 0 because the field is a primitive. I give that 0 the name `NO_PARENT` and let `hasParent` test against it. Making `parentId` a nullable `Long` would express absence more directly, but the field is public, its accessors use `long`, and AreaDao assigns `cursor.getLong(offset + 3)` to it, so I leave the type alone.

`getCityId` returns a `Long`, matching the nullable `id`. A city gives its own id, which can be null if none was set. A district with a parent gives `parentId`. Everything else gives null: a province spans many cities, and a district with no parent recorded should not report 0 as though that were a real city. I write it with separate `if` statements on purpose. A conditional expression mixing the `Long` id with the `long` parent id would unbox the id, and a city with a null id would then throw instead of returning null.

`isChildOf` has a similar boxing trap. `parent.id` is a `Long` and `parentId` is a `long`, so `==` between them unboxes and compares numbers, which is what I want. Two boxed values compared that way would be compared as objects, and ids such as 310100 are far outside the range that boxing is guaranteed to share. Unboxing a null id would throw, so the null test comes first, and the `hasParent` test keeps a row with no parent from matching an Area whose id happens to be 0. Passing a null Area can throw once the row has a parent; I see no sensible answer to hide behind there.

I considered having `isChildOf` also require the levels to be one apart. I decided against it, because the parent id is the actual link, and a level check could only contradict it. A related assumption sits in `getCityId`: it trusts that the parent of a level 3 row is a city. If the area data hangs some districts straight under a province, the result would be that province's id. That is probably not the case, but it still has to be checked against the data.

Take `new Area(310100L, "上海", 2, 310000L, null)`. Today it offers `getLevel()` as 2 and `getParentId()` as 310000, and the reader must know that 2 means the city id is 310100. With the new methods, `isCity()` is true, `isDistrict()` is false, `getCityId()` is 310100, and `isChildOf` is true for a province with id 310000. The old getters answer exactly as before.

Now take a district with id 310115, level 3 and parent 310100. At present its `getId()` gives 310115, which is the wrong number to hand to anything that expects a city. `getCityId()` gives 310100. If the same row arrives without `parent_id`, `getParentId()` is 0 as it is now, `hasParent()` is false, and `getCityId()` is null.

None of this should touch what is stored or transmitted. The new answers are computed on each call, and I add no instance field, so the parcel order stays as it is. Gson works from fields and leaves static ones out by default, so the constants do not turn up as JSON keys. The file's opening comment should say this, since someone seeing `getCityId` may otherwise wonder where the value is kept. I leave existing callers as they are; they can move over when they are next touched.

A test should pin the three kinds with one row each, plus an empty Area that is none of them and has a null city id. It should cover the city id of a province, a city, a city with a null id, a district, and a district with parent 0. For `isChildOf`, it should use ids well above 127 so that an accidental object comparison would fail, and include a parent whose id is null.

@@ -2,6 +2,8 @@
  * Parcelable region row with a nullable id, a name, level, parent id and group name. Gson maps the
  * snake_case keys, and the Parcel constructor reads fields in the order writeToParcel writes them.
  * toString returns the bare name, so string conversion of an Area shows only its name.
+ * The level and parent questions (isCity, getCityId and the like) are answered from the fields on
+ * every call, so they add nothing to the Parcel or to the JSON.
  */
 package im.zuber.android.beans.pojo;
 
@@ -10,14 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A region from the area database: province (level 1), city (level 2) or district (level 3).
+ * A region from the area database: province ({@link #LEVEL_PROVINCE}), city ({@link #LEVEL_CITY})
+ * or district ({@link #LEVEL_DISTRICT}).
  */
 public class Area implements Parcelable {
+    /**
+     * Values of {@link #level}, from the widest region to the narrowest.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * The {@link #parentId} of a row that names no parent.
+     */
+    public static final long NO_PARENT = 0;
+
     public Long id;
     public String name;
+    /**
+     * One of the LEVEL_ constants, or 0 when no level was set.
+     */
     public int level;
     /**
-     * A primitive long, so a missing parent_id reads as 0 rather than null.
+     * A primitive long, so a missing parent_id reads as 0 ({@link #NO_PARENT}) rather than null.
      */
     @SerializedName("parent_id")
     public long parentId;
@@ -27,6 +44,10 @@
     public Area() {
     }
 
+    /**
+     * @param level    one of the LEVEL_ constants
+     * @param parentId id of the region directly above, or {@link #NO_PARENT}
+     */
     public Area(Long id, String name, int level, long parentId, String groupName) {
         this.id = id;
         this.name = name;
@@ -79,6 +100,21 @@
         this.id = id;
     }
 
+    /**
+     * Id of the city this region belongs to: its own id for a city, the parent's for a district.
+     * Null for a province, for a district without a parent and for an unknown level.
+     */
+    public Long getCityId() {
+        // Separate returns: a ?: over Long and long would unbox id and throw when it is null.
+        if (isCity()) {
+            return id;
+        }
+        if (isDistrict() && hasParent()) {
+            return parentId;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,12 +131,39 @@
         this.level = level;
     }
 
+    /**
+     * An area whose level was never set is neither a province, a city nor a district.
+     */
+    public boolean isProvince() {
+        return level == LEVEL_PROVINCE;
+    }
+
+    public boolean isCity() {
+        return level == LEVEL_CITY;
+    }
+
+    public boolean isDistrict() {
+        return level == LEVEL_DISTRICT;
+    }
+
     public long getParentId() {
         return parentId;
     }
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * Whether this region lies directly under the given one. An area without an id has no children.
+     */
+    public boolean isChildOf(Area parent) {
+        // parent.id is a Long and parentId a long, so == compares the numbers, not the objects.
+        return hasParent() && parent.id != null && parent.id == parentId;
     }
 
     public String getGroupName() {
